The background props can pulse, work the curtain or rock when tapped, but none of them can stay changed. A prop such as the photo or the flower cannot be tapped to enlarge it and tapped again to shrink it back; any type value other than 0, 1 and 2 only plays the click sound. We want a fourth reaction type that toggles the prop between its normal size and an enlarged size, keeps that state per prop, and blocks taps while it is scaling. The layer should also be able to ask whether a prop is currently enlarged. The existing reactions must behave exactly as they do now.

Today the tap handler switches on the field `i`. Case 0 runs a `ScaleTo` pulse from 1 to 1.1 and back. Case 1 flips the shared `CommonUtil.isopen` flag and plays one of the two curtain animations. Case 2 rocks the sprite with four `RotateBy` steps. Every case but the default disables touch and schedules `start(float)` to turn it back on once the animation is done. The default branch does nothing beyond the click sound that plays before the switch, and the field comment says so.

So every reaction is transient. The sprite always ends where it started. There is no way to make a prop hold a changed state, such as staying enlarged so the player can look at it, until it is tapped again. The class already has a `boolean isbig = false;` field, but nothing in it reads or writes that field. It looks like the obvious place to keep such a state, and giving it a job is more natural than adding a second flag next to it.

I will add reaction type 3. The first tap scales the sprite from 1 up to an enlarged factor. The next tap scales it from that factor back down to 1. `isbig` records which side it is on. The scaling reuses `ScaleTo.make(duration, from, to)` in the same three-argument form the pulse already uses, so no new engine call is needed. I put the enlarged factor and the duration in two named constants, `BIG_SCALE = 1.2f` and `TOGGLE_DURATION = 0.3f`. The duration matches each half of the existing pulse. The factor is a bit above the pulse's 1.1, so the held size reads as deliberate and not as a pulse that got stuck.

The toggle logic goes into its own method, `buXie_ToggleSize()`, beside the two curtain methods, and the switch only calls it. This follows how case 1 delegates to `buXie_Chuanglian1`/`buXie_Chuanglian2` instead of building actions inline. It also lets the layer drive the toggle itself if it ever needs to, for example to shrink a prop when leaving the scene. I add a small `isBig()` getter so the layer can ask for the state without touching the package-private field directly.

One alternative the code suggests is to copy the curtain's approach and keep the state in a static flag on `CommonUtil`. That would be wrong here. `isopen` is static because there is a single curtain. The layer builds several props from this class (curtain, bag, flower, photo), and each of them must remember its own size. `isbig` is an instance field, which is exactly what is needed, and the comment I add says so to set it apart from `isopen`.

Another alternative is to build the toggle on the case 0 pulse: scale up on one tap and skip the return step. I keep them separate. Case 0 must stay a self-contained pulse that returns to 1. Mixing the two would mean case 0 reading `isbig`, and that would change behaviour for whatever prop uses 0 today.

Touch handling follows the pattern already in place. After starting the scale, case 3 calls `setTouchEnabled(false)` and schedules `start(float)` slightly after the animation ends. I write that delay as `TOGGLE_DURATION + 0.01f`, which gives 0.31 s. That matches the 0.61 vs 0.6 and 1.21 vs 1.2 margins the other cases use, and it stays correct if the duration constant is ever tuned. Without the lock, a second tap in the middle of the scale would flip `isbig` and start a `ScaleTo` whose `from` value does not match the sprite's current scale, so the sprite would visibly jump.

Here is an example. A prop built with `i` equal to 3 today only plays `box_click` on a tap. Its size stays 1 and touch stays enabled, so repeated taps just repeat the sound. With the new branch, the first tap plays the sound and scales from 1 to 1.2 over 0.3 s. `isbig` becomes true, and touch is off until 0.31 s. A second tap after that plays the sound, scales from 1.2 back to 1, sets `isbig` to false and locks touch for another 0.31 s. A prop built with 0 still pulses 1 → 1.1 → 1 and re-enables touch at 0.61 s, exactly as before. A prop built with 4 or higher still falls into the default branch and only plays the sound.

There is one edge case. The toggle picks its `from` value from `isbig`, not from the sprite's actual scale. If something outside this class rescales the sprite, the first toggle could start from the wrong size. Nothing in this class rescales a type-3 sprite apart from the toggle itself, and touch is locked while it runs, so within the class the flag and the real scale stay in step. A prop never changes its type, because `i` is only set in the constructor, so a type-0 prop never sees `isbig` become true.

The constructor signature stays the same, so every existing construction keeps compiling and keeps its current reaction. Case 3 is purely additive. Cases 0, 1 and 2 and the default branch are untouched. The names `buXie_Chuanglian1`, `buXie_Chuanglian2` and `start(float)` do not change, and that matters because `start(float)` is looked up by name through `TargetSelector`. Whether any caller actually switches a prop to 3 is the layer's decision, and that still has to be done on that side.

Some comments need mending. The class header lists the reactions by number and has to mention 3. The field comment on `i` says values other than 0, 1 and 2 only play the sound, which becomes false and must now say 0 to 3. I also document what `isbig` means and that it is per instance.

A test should check these things. A type-3 sprite starts with `isBig()` false, reads true after one tap and false again after a second tap once touch is re-enabled. Touch is disabled straight after a type-3 tap. Type 0 never changes `isbig`. A type outside 0 to 3 leaves touch enabled and `isbig` false.

@@ -1,7 +1,7 @@
 /*
  * Touchable background prop whose tap reaction depends on i: 0 pulses, 1 opens or shuts a curtain,
- * 2 rocks. Each reaction plays the click sound, disables touch and re-enables it through start
- * once the animation has had time to finish.
+ * 2 rocks, 3 toggles between normal and enlarged size. Each reaction plays the click sound,
+ * disables touch and re-enables it through start once the animation has had time to finish.
  */
 package com.ralbetec.jalnoren.shoes.sprite;
 
@@ -22,10 +22,19 @@
 public class ShoesShowLayer_BuxieBgItem extends SYSprite 
 {	
 	/**
-	 * Values other than 0, 1 and 2 only play the sound and leave touch enabled.
+	 * Values other than 0, 1, 2 and 3 only play the sound and leave touch enabled.
 	 */
 	int i;
+	
+	/**
+	 * True while a type 3 prop is shown enlarged. Unlike CommonUtil.isopen this is kept per
+	 * instance, so every prop remembers its own size.
+	 */
 	boolean isbig = false;
+	
+	// scale a type 3 prop grows to, and the time one grow or shrink takes
+	static final float BIG_SCALE = 1.2f;
+	static final float TOGGLE_DURATION = 0.3f;
 	
 	    
     public ShoesShowLayer_BuxieBgItem(WYRect texture,float x,float y,int i) 
@@ -66,6 +75,30 @@
 		}
 		
 		playAnimate(0.2f,chuanglian);
+    }
+    
+    // size toggle: grows to BIG_SCALE if normal, shrinks back to 1 if enlarged
+    public void buXie_ToggleSize()
+    {
+    	ScaleTo scale;
+    	
+    	if(!isbig)
+    	{
+    		scale = ScaleTo.make(TOGGLE_DURATION , 1f , BIG_SCALE);
+    		isbig = true;
+    	}
+    	else
+    	{
+    		scale = ScaleTo.make(TOGGLE_DURATION , BIG_SCALE , 1f);
+    		isbig = false;
+    	}
+    	
+    	runAction(scale);
+    }
+    
+    public boolean isBig()
+    {
+    	return isbig;
     }
     
     public void start(float t)
@@ -134,6 +167,17 @@
 				
 			break;
 			
+			case 3:
+				
+				buXie_ToggleSize();
+				
+				setTouchEnabled(false);
+				
+				// waits just past the toggle, so a tap cannot reverse the size mid-scale
+				scheduleOnce(new TargetSelector(this, "start(float)", new Object[]{0f}), TOGGLE_DURATION + 0.01f);
+				
+			break;
+			
 			default:				 
 				
 			break;
